When the feed request returns several creatives, the loader always keeps the first one and ignores the others, even when the loader takes part in price bidding and a later creative carries a higher eCPM level. That leaves money on the table and reports a lower price than the batch actually offers. When the loader loses the bidding, only the kept creative is told it failed; the rest of the batch is never reported. A batch made only of null entries also slips past the empty check. Wanted: bid with the best-priced creative, report the loss for every creative in the batch, and treat a batch with no usable creative as a failed load.

Today `onNativeLoad` checks only whether the list is null or has size zero. Otherwise it assigns `nativeResponse = list.get(0)` and builds everything from that single response. In the reward-type path it parses that response's `getECPMLevel()` with `parseEcpm` and hands the result to `setCurADSourceEcpmPrice`. The creative then becomes `nativeAdData` through a `NativeAdWrapper`. Every other element of the list is dropped on the floor.

That is fine when the SDK sends one creative. The callback is shaped around a list, though, and nothing in the loader stops it from returning several. When it does and the loader is bidding (`isRewardType()` is true), the price this source reports is whatever the first creative happens to carry. The first creative is not necessarily the best one, so the source can lose an auction it could have won with a sibling from the same response. Choosing the highest-priced creative is the loader's own job. It rests entirely on calls the file already makes: `getECPMLevel()` and the inherited `parseEcpm`.

Reporting is the second half. `biddingECPMLoss` builds a label with `getEcpmLabel()` and a report with `buildEcpmReport(adLoader)`, then calls `nativeResponse.biddingFail` on the one creative it kept. If the batch held more creatives, the SDK never hears what happened to them. Once the loader bids with the best creative of the batch, every other creative in it is priced at or below the one that lost. So it is correct to tell each of them that it failed with the same label and report.

The third gap is smaller. A list such as one null entry passes the `list == null || list.size() == 0` check. In the reward path the loader then calls `getECPMLevel()` on null. Outside that path it wraps a null response in `NativeAdWrapper`, which probably fails later in a harder-to-trace place. Filtering out null entries before the emptiness check turns that case into the ordinary load failure the method already handles, with `loadFailStat` and `loadNext`.

My plan is to keep the whole usable batch in a field, `candidateResponses`, a final `ArrayList` of `NativeResponse`. In `onNativeLoad` I first build a list of the non-null responses with a small helper, `collectResponses`. If that list is empty, the existing failure branch runs unchanged, including its odd build-brand check. Otherwise the field is cleared and refilled with the batch. `nativeResponse` becomes the highest-eCPM creative when `isRewardType()` holds, and the first creative when it does not. The non-reward case keeps the first element because those loaders do not report a price, and I do not want to change which creative a non-bidding placement shows.

Selection lives in a second helper, `selectHighestEcpm`. It starts from the first response and walks the rest, replacing the current best only when a parsed eCPM is strictly greater. The strict comparison matters. When all creatives parse to the same value, or the list has one element, the first creative still wins, which is exactly today's behaviour. The reward branch then parses the chosen creative's level again and passes it to `setCurADSourceEcpmPrice` as before. Reusing the existing two lines keeps that part of the flow recognisable. I could have returned the price from the helper to avoid parsing twice, but one extra parse of a short string per load is not worth a second return channel.

An example makes the difference concrete. Take a reward-type load that returns three creatives whose `getECPMLevel()` values are "50", "120" and "80". Assume `parseEcpm` probably turns these into 50.0, 120.0 and 80.0. Today `nativeResponse` is the first creative, and the source price is set to 50.0. With the new lines, `selectHighestEcpm` keeps the first at 50.0, switches to the second at 120.0, and ignores the third at 80.0. The loader then sets the price to 120.0 and wraps the second creative.

For a batch of one null element, today's code either dereferences null in the reward path or builds a wrapper around null. The new code collects nothing, reports `loadFailStat(StringDecoder.decode(""))`, and moves on with `loadNext()`, just as for an empty list. A mixed batch with a null and a valid creative now uses the valid one instead of failing or crashing on index zero.

In `biddingECPMLoss` the existing call on `nativeResponse` stays as it is. After it, the method walks `candidateResponses` and calls `biddingFail` on every candidate that is not the kept response, so the kept one is not reported twice. Each call gets its own `new HashMap<>(buildEcpmReport)`. The SDK receives a map it may hold on to or modify, and handing the same mutable instance to several responses would let one creative's bookkeeping leak into another's. Afterwards the candidate list is cleared so that a repeated loss notification cannot report the siblings again. `nativeResponse` is left untouched because the show path still reads it.

I considered reporting the siblings as failed at the moment the winner is shown in `onAdShowed`, since they lost internally too. The only label the file knows how to produce, though, comes from `getEcpmLabel()` in the loss path, and its meaning for an internal comparison is unclear. The success path stays as it is: only the displayed creative gets `biddingSuccess`. I also left `onNativeFail` and `onNoAd` alone. Their duplication is real but unrelated to choosing among creatives.

Callers are unaffected. The factory still constructs the class with the same six arguments, and no public or protected signature changes. The new field and helpers are private. The only new import is `java.util.ArrayList`, alongside the existing `HashMap` and `List` imports.

A few edge cases remain. A batch that arrives while an older batch is stored replaces it completely, because the field is cleared before the new responses are added. A failed reload keeps the old candidates together with the old `nativeResponse`. That matches how `nativeResponse` itself already behaves on failure, so the two stay consistent. If `parseEcpm` returns the same fallback value for unparsable levels, the strict comparison keeps the earliest such creative, which is the safest choice.

A test should pin down several things. For a reward-type loader fed levels "50", "120" and "80", the second creative is wrapped and the reported price is the parsed value of "120". Equal levels keep the first creative. A non-reward loader keeps the first creative whatever the levels are. A list containing only null behaves like an empty list, with one failure stat and one `loadNext`. Finally, after a loss, `biddingFail` is invoked once on every creative of the batch, each with its own map, and a second loss notification reaches only the kept response.

@@ -16,11 +16,13 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduNativeFeedAd2 extends EcpmAdLoader {
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
     private final BaiduNativeManager baiduNativeManager;
     public BaiduNativeFeedAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
@@ -39,6 +41,12 @@
             StringDecoder.decode("");
             buildEcpmReport.toString();
             nativeResponse.biddingFail(ecpmLabel, buildEcpmReport);
+            for (NativeResponse candidate : candidateResponses) {
+                if (candidate != nativeResponse) {
+                    candidate.biddingFail(ecpmLabel, new HashMap<>(buildEcpmReport));
+                }
+            }
+            candidateResponses.clear();
         }
         for (int i = 0; i < 10; i++) {}
     }
@@ -76,6 +84,31 @@
         }
         return true;
     }
+    private List<NativeResponse> collectResponses(List<NativeResponse> list) {
+        List<NativeResponse> responses = new ArrayList<>();
+        if (list == null) {
+            return responses;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                responses.add(response);
+            }
+        }
+        return responses;
+    }
+    private NativeResponse selectHighestEcpm(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
     @Override
     protected void loadAfterInit() {
         baiduNativeManager.loadFeedAd(new RequestParameters.Builder().build(), new BaiduNativeManager.FeedAdListener() {
@@ -98,7 +131,8 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
+                List<NativeResponse> responses = collectResponses(list);
+                if (responses.isEmpty()) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -106,7 +140,9 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                candidateResponses.clear();
+                candidateResponses.addAll(responses);
+                nativeResponse = isRewardType() ? selectHighestEcpm(responses) : responses.get(0);
                 if (isRewardType()) {
                     double parseEcpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(parseEcpm);
